The banner plugin already finds Unity's UnitySendMessage and keeps a target GameObject name ("AdManager"), but it never uses either. The game has no way to learn whether a banner loaded, failed to load, opened a full-screen ad, was closed, or sent the player out of the app. So it cannot retry after a failure, pause while an ad covers the screen, or hide its own UI around the banner. These banner events should reach the Unity side. Games should also be able to name the receiving GameObject through setTargetGameObject instead of being tied to "AdManager".

Today the constructor looks up three things by reflection: the UnityPlayer class, its currentActivity field and its UnitySendMessage(String, String, String) method. The first two are used by getCurrentActivity. The method handle, mUnitySendMessageMethod, is stored and never called. The static targetGO is set to "AdManager" and also never read. The plugin can therefore only push commands one way, from Unity to the banner. Nothing the ad SDK reports about the banner ever reaches the game.

This matters because init only fires loadAd and returns. A banner that fails for lack of fill or a network error stays an empty view sitting over the content. The game cannot see that, so it cannot retry, and it cannot collapse space it reserved for the ad. When the player taps the banner and the SDK opens its full-screen view or leaves the app, Unity is not told either. A game usually wants to pause its loop or audio then. The plugin already has every piece needed to send these events; it only has to be wired up.

The ad library in use has a listener interface for exactly these moments. AdListener has onReceiveAd, onFailedToReceiveAd with an AdRequest.ErrorCode, onPresentScreen, onDismissScreen and onLeaveApplication, and AdView takes one through setAdListener. I will add a small private inner class, AdEventForwarder, that implements this interface. Each callback becomes one UnitySendMessage call to targetGO. The Unity method names are OnAdLoaded, OnAdFailedToLoad, OnAdOpened, OnAdClosed and OnAdLeftApplication. Those names become part of the contract with the C# side, so they have to be stated in the task and kept stable.

I could make AdMobPlugin implement AdListener itself and pass this to setAdListener. I prefer a separate forwarder. A forwarder can carry the id that init was given, and that id changes between inits: destroyAdView followed by init("unit-2") builds a new banner. With one listener object per banner, each event is tagged with the id of the banner that raised it. The singleton would have to keep that id in another mutable field shared across threads. Keeping the listener out of the class also leaves the public surface of AdMobPlugin unchanged. Callers, and the test case that walks the plugin classes, still see the same methods plus one new setter.

The payload of each message has to be a String. For load, open, close and leave-application I send the id passed to init, so the Unity side can tell banners apart. For a failed load I send the error code's enum name rather than its toString. The enum name is a fixed identifier such as NO_FILL or NETWORK_ERROR that C# code can compare against. toString is meant for people, and I would rather not let Unity code depend on its wording. If the SDK ever hands over a null error, the message carries "UNKNOWN" instead of throwing inside a callback.

The actual sending goes into one private helper, sendUnityMessage(method, message), which invokes mUnitySendMessageMethod with null as the receiver, because the method is static. The arguments are targetGO, the method name and the message, packed into an Object array in the same style the constructor uses for its Class array. The helper must never throw into the SDK's callback. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and logs each one. This follows the constructor and getCurrentActivity, which log and carry on. InvocationTargetException needs a new import from java.lang.reflect. Ad, AdListener and AdRequest.ErrorCode are new imports from the ad library the file already depends on.

There is one real edge case in how the constructor fails. If the class or the currentActivity field cannot be found, the later lookups are skipped and mUnitySendMessageMethod stays null. The method lookup itself can also fail on its own. In those cases sendUnityMessage has to check for null before invoking and log that the event was dropped. Otherwise the first banner event would throw a NullPointerException on the UI thread. I will add a sentence to the constructor's comment so it says that a missing UnitySendMessage means events are logged and dropped.

The listener is attached in init's runnable, right after the AdView is built and before addContentView and loadAd. It must be in place before loadAd. Otherwise a fast response, or a synchronous failure such as an invalid request, could call back before a listener exists and be lost. Since the runnable runs on the UI thread and the SDK also calls listeners on the UI thread, there is no race between attaching and the first callback.

destroyAdView needs a matching change. It currently calls destroy, removes the view from the content frame, invalidates and nulls the field. I will clear the listener with setAdListener(null) before destroy. That way a callback the SDK has already queued cannot tell Unity about a banner the game has just asked to tear down. Otherwise the game could react to a stale OnAdLoaded by calling showAd on a banner that no longer exists. The comment above that block says the ad is released first, so I will rewrite it to say event forwarding stops first, then the ad is released, and then the view is detached.

The target name needs a way to change. Hard-coding "AdManager" forces every game to name its scene object that way. I will add a public instance method, setTargetGameObject(String), that overwrites the static targetGO. It is an instance method so it reads like the other calls, AdMobPlugin.instance().setTargetGameObject("Ads"). A null or empty name is rejected with a log line and the old target stays, because sending to an empty GameObject name would drop every event. The new name takes effect for the next event sent, because sendUnityMessage reads targetGO each time. Events already delivered are not affected. I will document that and add a comment on targetGO saying it is the default receiver.

Here is an example under the current code. After init("unit-1"), the SDK fills the banner and calls its listener, but no listener is set, so nothing happens and Unity learns nothing. Under the new code, the same sequence leads to UnitySendMessage("AdManager", "OnAdLoaded", "unit-1"). If instead the request comes back with no fill, Unity gets UnitySendMessage("AdManager", "OnAdFailedToLoad", "NO_FILL"). If setTargetGameObject("Ads") was called before the failure, the first argument becomes "Ads".

Callers that exist today are unaffected. They call init("unit-1"), hideAd, showAd, destroyAdView and init("unit-2"). None of those signatures change, and show and hide are untouched. The only differences callers can observe are that Unity now receives messages on the target object, and that destroyAdView now detaches the listener. Games without an AdManager object, or without these methods on it, get Unity's usual "SendMessage has no receiver" warning. Nothing breaks.

A test should pin down a few things. The listener must be attached before loadAd. A loaded event for the banner from init("unit-1") must carry "unit-1", and after destroyAdView and init("unit-2") the events must carry "unit-2". A failure must send the enum name. A missing UnitySendMessage must log the dropped event rather than throw. setTargetGameObject must change the receiver for later events and ignore null and empty names. After destroyAdView, no further events should be forwarded for the old banner.

@@ -4,6 +4,9 @@
  * the top-left of the window and loads a request. showAd and hideAd change its visibility, and
  * destroyAdView removes it. Every method posts its work to the UI thread, and all of them share
  * the adView field, which is null before init's runnable has run and after destroyAdView.
+ * The banner's load, failure, open, close and leave-application events are forwarded to the
+ * Unity GameObject named by targetGO through UnitySendMessage, as OnAdLoaded, OnAdFailedToLoad,
+ * OnAdOpened, OnAdClosed and OnAdLeftApplication.
  */
 package com.pelnotor.trickyshot;
 
@@ -14,18 +17,23 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
+import com.google.ads.AdRequest.ErrorCode;
 import com.google.ads.AdRequest.Gender;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AdMobPlugin {
 	private static String TAG = "AdMobPlugin";
+	// Default Unity GameObject that receives the banner's events; setTargetGameObject changes it.
 	private static String targetGO = "AdManager";
 		
 	private static AdMobPlugin mSingleton = null;
@@ -49,10 +57,22 @@
 		return mSingleton;
 	}
 
+	/**
+	 * Names the Unity GameObject that receives the banner's events; it takes effect for events
+	 * sent after the call. A null or empty name is ignored and the current target stays.
+	 */
+	public void setTargetGameObject(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			Log.e(TAG, "Ignoring empty target GameObject name");
+			return;
+		}
+		targetGO = gameObjectName;
+	}
+
 	public AdMobPlugin() {
 		// Looks up the player class, its currentActivity field and its UnitySendMessage(String,
 		// String, String) method; a failed lookup is only logged, and the fields after it stay
-		// unset.
+		// unset. Without the method, ad events are logged and dropped instead of being sent.
 		try {
 			mUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
 			mUnityPlayerActivity = mUnityPlayer.getField("currentActivity");
@@ -93,6 +113,9 @@
 				public void run() {
 					adView = new AdView(getCurrentActivity(), AdSize.SMART_BANNER, appId);
 					if (adView != null) {
+						// The listener goes on before loadAd so that no result of the request
+						// is missed; it tags each event with the id given to this init.
+						adView.setAdListener(new AdEventForwarder(appId));
 						// addContentView layers the banner over the existing content; the
 						// AbsoluteLayout params pin it at x=0, y=0 at wrap-content size.
 						getCurrentActivity().getWindow().addContentView(adView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
@@ -156,9 +179,10 @@
 			currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (adView != null) {
-						// Releases the ad first, then detaches the view and redraws; clearing the
-						// field afterwards turns show and hide into no-ops and lets a later init
-						// build a new banner.
+						// Stops event forwarding and releases the ad first, then detaches the view
+						// and redraws; clearing the field afterwards turns show and hide into
+						// no-ops and lets a later init build a new banner.
+						adView.setAdListener(null);
 						adView.destroy();
 						final ViewGroup rootView = getRootView();
 						rootView.removeView(adView);
@@ -169,4 +193,57 @@
 			});
 		}
 	}
+
+	/**
+	 * Calls UnitySendMessage(targetGO, method, message). Failures are logged and never thrown, so
+	 * an event that cannot be delivered does not disturb the banner.
+	 */
+	private void sendUnityMessage(String method, String message) {
+		if (mUnitySendMessageMethod == null) {
+			Log.e(TAG, "Cannot send " + method + " to " + targetGO + ": UnitySendMessage not found");
+			return;
+		}
+
+		try {
+			mUnitySendMessageMethod.invoke(null, new Object[]{targetGO, method, message});
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Wrong arguments for method UnitySendMessage");
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Cannot access method UnitySendMessage");
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "UnitySendMessage failed for " + method, e.getCause());
+		}
+	}
+
+	/**
+	 * Forwards the banner's events to Unity. Every event except a failed load carries the id the
+	 * banner was built with; a failed load carries the name of the error code.
+	 */
+	private class AdEventForwarder implements AdListener {
+		private final String adUnitId;
+
+		AdEventForwarder(String adUnitId) {
+			this.adUnitId = adUnitId;
+		}
+
+		public void onReceiveAd(Ad ad) {
+			sendUnityMessage("OnAdLoaded", adUnitId);
+		}
+
+		public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
+			sendUnityMessage("OnAdFailedToLoad", error != null ? error.name() : "UNKNOWN");
+		}
+
+		public void onPresentScreen(Ad ad) {
+			sendUnityMessage("OnAdOpened", adUnitId);
+		}
+
+		public void onDismissScreen(Ad ad) {
+			sendUnityMessage("OnAdClosed", adUnitId);
+		}
+
+		public void onLeaveApplication(Ad ad) {
+			sendUnityMessage("OnAdLeftApplication", adUnitId);
+		}
+	}
 }
